The standard deviation helper only treats its input as a whole population, so the spread comes out too low when the values are a sample of something larger. Callers should be able to ask for the sample deviation, with existing calls giving the same results.

reconcileEditor averages the values, builds up a sum of squared differences through TimingLogger.accumulateSquaredDiff, and returns the square root of that sum over vals.length. Its comment states that this is the population deviation. That is correct when the array holds every value of interest, but it understates the spread when the array is a sample, most noticeably for short arrays. Nothing in the signature lets a caller choose the other divisor.

I want the choice to be a boolean on a second form of the same method, with the one-argument form delegating to it with false. Switching the existing method to count minus one would silently alter results for anyone using it now. A separate copy of the loop for samples would duplicate the mean and the accumulation when only the divisor differs. Computing the divisor once and using it in the final division keeps the arithmetic in a single place.

Take {1, 3}: the mean is 2, and assuming the helper adds each squared difference, as its name and use suggest, the sum is 2. Today the result is sqrt(2 / 2) = 1, and both the one-argument call and an explicit false still give 1. With true it becomes sqrt(2 / 1), about 1.414. The case needing care is a single value such as {5}: count minus one is 0, and 0.0 / 0 would be NaN. I return 0 there, in line with what null and empty arrays already give, and document it. The population path never reaches that check with a zero divisor, because empty arrays have already returned.

The summary at the top of the file mentions only a population deviation, so it has to name both kinds. A test should pin down {1, 3} in both modes, equality between the one-argument form and false, and 0 for null, empty and single-value arrays in sample mode.

@@ -2,7 +2,7 @@
  * A broadcast receiver that passes every delivery to an analytics hook and hands non-null intents
  * to TimingLogger, together with a set of independent static helpers. The helpers cover byte-array
  * and string XOR transforms, integer and long mixing loops, hash values taken from resource names,
- * strings and raw resource bytes, string splitting and joining, and a population standard
+ * strings and raw resource bytes, string splitting and joining, and a population or sample standard
  * deviation. They share no state and need no call order. Several of them return an empty or fixed
  * value on null input or a null context instead of throwing.
  */
@@ -192,13 +192,25 @@
      * null or empty array returns 0.
      */
     public static double reconcileEditor(double[] vals) {
+        return reconcileEditor(vals, false);
+    }
+
+    /**
+     * With sample set, divides by count minus one, which suits values drawn from a larger set.
+     * Otherwise divides by the count, giving the population deviation. A null or empty array
+     * returns 0, and so does a single value when sample is set.
+     */
+    public static double reconcileEditor(double[] vals, boolean sample) {
         if (vals == null || vals.length == 0) return 0;
+        int divisor = sample ? vals.length - 1 : vals.length;
+        // One value says nothing about the spread of a larger set, and 0.0 / 0 would give NaN.
+        if (divisor == 0) return 0;
         double s = 0;
         for (double v : vals) s += v;
         double mean = s / vals.length;
         double ss = 0;
         for (double v : vals) ss = TimingLogger.accumulateSquaredDiff(v, mean, ss);
-        return Math.sqrt(ss / vals.length);
+        return Math.sqrt(ss / divisor);
     }
 
     /**
